The progress dialog that background tasks show is fixed once it is open. Its title is always the generic "wait" text, and its message can only change if the task closes the dialog and opens a new one. That makes a percent bar flicker and drop back to zero. Long multi-step jobs cannot say which step they are on or give the dialog a meaningful title. Tasks should be able to change the message of the open dialog and set the dialog's title through the same publish commands they already use. An empty title should bring back the default wait text.

Today the dialog is driven entirely by string pairs sent through publish and applied in onProgressUpdate on the main thread. There are four commands. "showSpinner" and "showPercent" both call showDialog with getContext().getResources().getString(R.string.wait) as the title and the argument as the message. "closeDialog" dismisses the dialog, and "updateProgress" parses the argument into the bar value. Any other command string falls through the if/else chain and is silently ignored. The whole if/else chain sits inside a catch that swallows everything.

This leaves two gaps. First, the title is hard-wired to the wait string, so every dialog in the app reads the same no matter what the task is doing. Second, the message passed to a show command is final for the life of that dialog. A task that moves from one phase to the next has one way to tell the user: publish "closeDialog" followed by another "showPercent". But showDialog builds a brand-new ProgressDialog each time, with a new window, setMax(100) and the default progress. The bar therefore jumps back to its start and the dialog visibly closes and reopens.

I want two new commands on the same channel. "updateMessage" calls setMessage on the current dialog and touches nothing else. "setTitle" stores the argument as the title for this task. It applies that title to the dialog at once if one is showing, and later show commands use it too. An empty argument means "go back to the default", so a task can undo its own title without knowing the wait string.

The command channel is the right place for this, rather than a setter or a constructor argument. Callers that only hold a DialogTask reference and talk to it through publish can use the new commands with no new API. More importantly, publish is called from doInBackground on the worker thread, while the dialog and the stored title are read on the main thread in onProgressUpdate. If the title arrives as a command, it is stored on the main thread in the same ordered stream as the show commands, so no field is shared across threads. A "setTitle" published before "showSpinner" is applied before it, because publishProgress posts to the main handler in order. That ordering is also why I write the stored value before checking for an open dialog.

For the title I add a private field, dialogTitle, that starts as null, and a small helper, getTitle. The helper returns the wait string when the field is null or empty and the stored text otherwise. Both show branches call this helper in place of the inline getString. So without a "setTitle" command, the title text is exactly what it is today. Because the empty-string case goes through the same helper, "setTitle" with "" and never calling "setTitle" behave identically. The lookup of the wait string still goes through getContext(). If the context has been collected, the NullPointerException lands in the existing catch, just as it does now.

For "setTitle" I apply the new title to the open dialog only when dialog is non-null and isShowing() is true. A dismissed dialog keeps its reference in the field after "closeDialog", and retitling a dialog nobody sees is pointless. With no dialog at all, the check avoids leaning on the catch for the normal case of setting a title before the first show. The value passed to dialog.setTitle is getTitle() rather than the raw argument, so an empty argument restores the wait text on screen as well.

"updateMessage" deliberately mirrors "updateProgress". It calls dialog.setMessage(commandArg) with no guard. If no dialog was ever shown, the NullPointerException is swallowed like the one from "updateProgress" in the same situation. On a dialog that has already been dismissed, setMessage is harmless. Style, max and current progress are left alone, which is the point of the command.

Here are two examples. A task publishes "setTitle" with "Saving layers", then "showPercent" with "Writing file", then "updateProgress" with "45", then "updateMessage" with "Compressing". Under the current code, the first and last commands match no branch. The user sees the wait title, the message "Writing file" and the bar at 45, and nothing changes after that. Under the new code the dialog opens titled "Saving layers". The bar moves to 45, and then the message reads "Compressing" while the bar stays at 45 out of 100. In the second example, the same task then publishes "setTitle" with "". The stored title becomes empty, the open dialog is retitled with the wait string, and a later "showSpinner" also uses the wait string.

The title-tinting block in showDialog needs no change. It looks up the framework title view once at show time and sets its colour and size. Changing the text afterwards with setTitle reuses that same view, so the tint should survive. The header comment and the publish javadoc do need updating. The header lists the commands and would be incomplete otherwise. The javadoc is the natural place to state the ordering guarantee the title relies on.

Several subclasses override onProgressUpdate with their own handling, probably delegating to this one for the dialog commands. They keep working because the existing four commands behave exactly as before. The new commands only matter once a task publishes them. Names used elsewhere, like publish, run and the protected dialog field, are untouched.

A test should check several things. Without "setTitle", both show commands still use the wait string. "setTitle" before a show command titles that dialog, and "setTitle" while a dialog is showing retitles it in place. An empty title restores the wait text. "updateMessage" changes the message but leaves the progress value and style of the open dialog alone. Finally, "updateMessage" with no dialog shown throws nothing out of onProgressUpdate.

@@ -1,8 +1,10 @@
 /*
  * Adds a progress dialog to BackgroundTask, driven by two-string commands that doInBackground
  * sends through publish. "showSpinner" and "showPercent" open a dialog with the second string as
- * its message, "closeDialog" dismisses it, and "updateProgress" sets its value. The context is
- * held weakly and set by run just before the task starts.
+ * its message, "closeDialog" dismisses it, and "updateProgress" sets its value. "updateMessage"
+ * replaces the message of the open dialog without reopening it, and "setTitle" sets the title
+ * used by the open dialog and by later show commands; an empty title restores the default wait
+ * text. The context is held weakly and set by run just before the task starts.
  */
 package app.packs;
 
@@ -31,6 +33,11 @@
 	 * last.
 	 */
 	protected ProgressDialog dialog;
+	/**
+	 * Title for the dialogs this task shows, set by the "setTitle" command on the main thread.
+	 * Null or empty means the wait string is used.
+	 */
+	private String dialogTitle;
 
 	@Override
 	protected void onPreExecute() {
@@ -39,6 +46,13 @@
 
 	private Context getContext() {
 		return (Context) contextRef.get();
+	}
+
+	private String getTitle() {
+		if (dialogTitle == null || dialogTitle.length() == 0) {
+			return getContext().getResources().getString(R.string.wait);
+		}
+		return dialogTitle;
 	}
 
 	private void showDialog(String title, String message, int style) {
@@ -79,15 +93,26 @@
 		String commandArg = progress[1];
 		try {
 			if (command.equals("showSpinner")) {
-				showDialog(getContext().getResources().getString(R.string.wait), commandArg, ProgressDialog.STYLE_SPINNER);
+				showDialog(getTitle(), commandArg, ProgressDialog.STYLE_SPINNER);
 			} else if (command.equals("showPercent")) {
-				showDialog(getContext().getResources().getString(R.string.wait), commandArg, ProgressDialog.STYLE_HORIZONTAL);
+				showDialog(getTitle(), commandArg, ProgressDialog.STYLE_HORIZONTAL);
 			} else if (command.equals("closeDialog")) {
 				dialog.dismiss();
 			} else if (command.equals("updateProgress")) {
 				// For example, "updateProgress" with "45" moves the bar to 45 of 100; a
 				// non-numeric argument or a dialog never shown is swallowed by the catch.
 				dialog.setProgress(Integer.parseInt(commandArg));
+			} else if (command.equals("updateMessage")) {
+				// Keeps the dialog, its style and its progress; only the text under the title
+				// changes. A dialog never shown is swallowed by the catch, as for "updateProgress".
+				dialog.setMessage(commandArg);
+			} else if (command.equals("setTitle")) {
+				// Stored first, so a show command after it uses the new title even if no dialog
+				// is open yet. An empty argument brings back the wait string.
+				dialogTitle = commandArg;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.setTitle(getTitle());
+				}
 			}
 		} catch (Exception ignored) {
 		}
@@ -102,7 +127,8 @@
 	
 	/**
 	 * The command is not applied at once; publishProgress posts it to the main handler, where
-	 * onProgressUpdate runs it later.
+	 * onProgressUpdate runs it later. Commands run in the order they are published, so a
+	 * "setTitle" published before "showSpinner" or "showPercent" titles that dialog.
 	 */
 	protected void publish(String command, String commandArg) {
 		publishProgress(command, commandArg);
